The transaction list decides twice whether an entry is a banner or a transaction, and the two decisions disagree. An entry with a null id gets the banner layout, but binding then runs a check on that id which cannot take null. Binding a transaction row also searches its view tree again on every scroll.

Make the row kind a single decision that binding follows, so that null-id entries appear as plain banners, and look up a transaction row's views only once per row. Displayed texts, icons and view type values must stay the same. Transaction rows may use a different holder class.

The adapter answers the question "is this a banner?" in two places. getItemViewType uses isNullOrBlank on uniqueId and returns 1 for a banner or 0 for a transaction. onBindViewHolder then ignores that result, reads uniqueId again and tests it with isNotBlank. For an empty or whitespace id the two tests agree, but for a null id they do not, because isNotBlank needs a non-null receiver.

The cause is that the holder carries no information about its row. onCreateViewHolder wraps both layouts in ItemViewHolder, and its comment says that binding casts without checking the type. Binding therefore has to work out the row kind again from the data, and it has to find each view through itemView. A transaction row costs six findViewById calls per bind: two for tvNote and one each for tvCoin, tvClosingBalance, tvTime and ivStatus. A RecyclerView binds the same holder many times while the user scrolls, and none of those lookups can give a new answer after inflation.

The smallest repair would be to write isNullOrBlank in onBindViewHolder as well. That removes the disagreement for null, but it keeps two copies of the rule that can drift apart again, and it leaves the repeated lookups in place. I prefer to let the holder class express the row kind. A private TransactionViewHolder takes its five views when it is constructed and has a bind function that receives one WalletTransaction. onBindViewHolder then only asks whether the holder is a TransactionViewHolder. Banner rows keep ItemViewHolder, since they have nothing to fill in.

I also considered testing holder.itemViewType in onBindViewHolder. That would work while this adapter is attached directly, but an adapter that wraps others, such as ConcatAdapter, can assign its own view type numbers to the holders. The class of the holder does not depend on such numbering, and the type check gives me a smart cast, so the unchecked cast to ItemViewHolder goes away too. The numbers 0 and 1 get the names TYPE_TRANSACTION and TYPE_BANNER, because creation and type selection must agree on them. Their values stay as they are, in case some code outside sets up a view pool by type.

Take an entry with uniqueId "T1", note "Reward", coin 50, closingBalance 120 and type "credit". Today getItemViewType returns 0, binding passes the isNotBlank test, and tvCoin gets the HTML "Coin <br/> <b>50</b>" while tvClosingBalance gets "<b>120</b>". With the new holder the type is still 0 and both strings are identical. The comparison with "Credit" still ignores case, so this entry keeps the income icon. The difference is that the five lookups happen once at creation, and a later bind of the same holder does none.

Now take an entry whose uniqueId is null. Today getItemViewType returns 1, so the row gets an ItemViewHolder, and binding then calls isNotBlank on null and fails with a NullPointerException. With the new check the holder is not a TransactionViewHolder, so nothing is bound and the row stays as inflated. Whether a null id really arrives depends on how WalletTransaction is declared and filled, which still has to be checked, but the isNullOrBlank call shows that the adapter means to accept it. An entry with uniqueId "  " is a banner before and after.

Some details must not shift while the binding code moves. The SDK check around Html.fromHtml stays, with the flag overload from API 24 and the single-argument form below it. The time text remains dateAt, a space and timeAt. I keep setting isSelected on tvNote at each bind, as now, so a recycled row ends up in the same state. One timing does change: if the transaction layout lacked one of the five ids, the failure would come when the holder is created instead of at the first bind. That is closer to the mistake, so I accept it.

For code outside, TransactionViewModel creates the adapter with TransactionAdapter(), and both that constructor and the public items list remain as they are. A transaction row is no longer an ItemViewHolder, which would only matter to code that fetches a holder from the RecyclerView and casts it. That is unlikely, but a search for such casts is worth doing. Keeping the new class private prevents new dependencies of that kind.

A test should pin down the row kind first: ids of null, "" and "  " give type 1 and bind without an exception, and "T1" gives type 0. A second test should bind one transaction holder to two different entries in turn and check that all four texts and the icon follow the second entry, because reused view references must not leave old content behind. Type values "Credit", "CREDIT" and "Debit" cover the icon choice. These tests need inflated layouts, so they probably belong with the instrumented tests or under Robolectric.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,15 +21,20 @@
 
 class TransactionAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_TRANSACTION = 0
+        const val TYPE_BANNER = 1
+    }
+
     var items: ArrayList<WalletTransaction> = arrayListOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 0 gets the transaction layout, and any other type (here only 1) gets the banner
-        // layout. Both use ItemViewHolder, so binding casts to it without checking the type.
-        return if (viewType == 0) ItemViewHolder(
+        // Transaction rows get a holder that knows their views, which also marks them for binding.
+        // Any other type is a banner with nothing to fill in, so ItemViewHolder is enough.
+        return if (viewType == TYPE_TRANSACTION) TransactionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_transaction, parent, false)
         )
         else ItemViewHolder(
@@ -39,9 +45,9 @@
     // Entries without an id are banner rows
     override fun getItemViewType(position: Int): Int {
         return if (items[position].uniqueId.isNullOrBlank())
-            1
+            TYPE_BANNER
         else
-            0
+            TYPE_TRANSACTION
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,33 +56,44 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item = holder as ItemViewHolder
-        // Rows with a blank id are banners and stay as inflated, with nothing bound to them.
-        if (items[position].uniqueId.isNotBlank()) {
-            item.itemView.findViewById<TextView>(ResourceIds.tvNote).text = items[position].note
-            item.itemView.findViewById<TextView>(ResourceIds.tvNote).isSelected = true
+        // Banner rows stay as inflated, with nothing bound to them.
+        if (holder is TransactionViewHolder) holder.bind(items[position])
+    }
+
+    // Looks up the views of a transaction row once, when the row is created.
+    private class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvNote: TextView = itemView.findViewById(ResourceIds.tvNote)
+        private val tvCoin: TextView = itemView.findViewById(ResourceIds.tvCoin)
+        private val tvClosingBalance: TextView = itemView.findViewById(ResourceIds.tvClosingBalance)
+        private val tvTime: TextView = itemView.findViewById(ResourceIds.tvTime)
+        private val ivStatus: ImageView = itemView.findViewById(ResourceIds.ivStatus)
+
+        fun bind(transaction: WalletTransaction) {
+            tvNote.text = transaction.note
+            tvNote.isSelected = true
             // API 24 and later use the flag overload of Html.fromHtml, and older versions use the
             // single-argument form. The amount shows in bold under a Coin label.
-            item.itemView.findViewById<TextView>(ResourceIds.tvCoin).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            tvCoin.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 Html.fromHtml(
-                    "Coin <br/> <b>" + items[position].coin + "</b>",
+                    "Coin <br/> <b>" + transaction.coin + "</b>",
                     Html.FROM_HTML_MODE_LEGACY
                 )
             else
-                Html.fromHtml("Coin <br/> <b>" + items[position].coin + "</b>")
-            item.itemView.findViewById<TextView>(ResourceIds.tvClosingBalance).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml("Coin <br/> <b>" + transaction.coin + "</b>")
+            tvClosingBalance.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 Html.fromHtml(
-                    "<b>" + items[position].closingBalance + "</b>",
+                    "<b>" + transaction.closingBalance + "</b>",
                     Html.FROM_HTML_MODE_LEGACY
                 )
             else
-                Html.fromHtml("<b>" + items[position].closingBalance + "</b>")
-            item.itemView.findViewById<TextView>(ResourceIds.tvTime).text =
-                "" + items[position].dateAt + " " + items[position].timeAt
+                Html.fromHtml("<b>" + transaction.closingBalance + "</b>")
+            tvTime.text =
+                "" + transaction.dateAt + " " + transaction.timeAt
             // The type is compared with Credit ignoring case, so credit or CREDIT picks the income
             // icon, and any other value shows the outcome icon.
-            item.itemView.findViewById<ImageView>(ResourceIds.ivStatus).setImageResource(
-                if (items[position].type.equals(
+            ivStatus.setImageResource(
+                if (transaction.type.equals(
                         "Credit",
                         true
                     )
